The tests for the place-item block only ever look at one block at the fixed cell (0, 1, 0), and after each callback they check little more than whether the cell is air and what the pickup delay is. Nothing confirms that the stored or released stack keeps its full count, that a block stays locked while it survives an event, or that the key places at wherever the player stands. Nothing confirms that one block's click, tick or explosion leaves a second block alone either. Extend the tests to pin down these behaviours.

The setup places one block. Before each test the player stands at pos, (0, 1, 0), holds a stack of 3 place-item items and presses the key. Every test then works on that single cell. The items() helper is hard-wired to new class_238(pos), and assertReleased() checks two things: the cell is air, and items().get(0).pickupDelay is 10. That is enough to show that some release happened. It is not enough to show that the release was correct.

The first gap is the stack itself. If a release split the stack into several entities, or left a shorter stack behind, assertReleased would still pass, because it only reads the first entity's delay. Take the right-click test. Today it passes when the cell is air and the first entity found has delay 10, whatever its count. I want a release to mean exactly one entity in the cell, carrying the same count that was stored. For the default setup that is one entity with method_6983().method_7947() equal to 3 and a delay of 10.

The second gap is the "kept" branch of the callbacks. The neighbour-update test shows the block survives while there is support below, and the tick test shows the block survives while its item is live. Both check this only with assertFalse(world.method_22347(pos)). A block that stayed in place but quietly released its item would pass both. A comment in assertReleased says stored items carry 32767, so I can assert that after the update with support below, and after the first tick, the cell still holds the block, one entity of 3, and a delay of 32767.

The third gap is position and independence. Every callback takes a position. In a real world these blocks would sit side by side, each owning the item entity in its own cell. The current tests cannot tell whether the mod releases or collects only the items in the cell it was called for, because there is only ever one cell with items in it. A callback that swept every place-item entity in the world would pass every existing test. A second block a couple of cells away is the natural way to pin this down.

The first change is to the helpers. I parameterise items() by position, as items(class_2338 at) building new class_238(at), and keep the no-argument items() delegating to it with pos. Existing tests then read the same. I split assertReleased the same way. The no-argument form calls assertReleased(pos, 3). The general form checks that the cell is air, that exactly one entity is there, that its count matches, and that its delay is 10. I add assertStored(at, count) as its counterpart. It checks that method_8320(at) is the block, that exactly one entity is there with the given count, and that its delay is 32767. Every assertion in it is already made somewhere in the file, for example in keyPlacesTheHeldStack, so I am not assuming any behaviour the file has not already relied on.

To set up the second block I want a helper rather than copied lines. placeAt(at, count) moves player.pos to the cell, puts a fresh stack of count place-item items in player.mainHand and calls pressKey(). The @Before method then becomes the fixed player and networking setup followed by placeAt(pos, 3). Its effect is the same as before. The player is at pos with a stack of 3 when the key is pressed, and ClientPlayNetworking.player is set before the press, so the shared header comment stays true. I considered calling method_8501 to drop a second block straight into the world. That would skip the key path and the item entity, though, and the key path is exactly what creates the locked entity the other callbacks act on. A test of independence needs a block made the real way.

The second cell is a field, other = new class_2338(2, 1, 0), not next to pos. It is two cells along x, so it is not a neighbour of pos and the neighbour-update test cannot be disturbed by it. It also sits at the same height as pos, so it is placed under the same conditions as the original, with air below. Like pos, it is rebuilt for every test because JUnit makes a new instance each time.

The new tests follow from that. The first places a stack of 2 at other and checks three things: assertStored(other, 2), an empty main hand, and that pos still holds its own stack with assertStored(pos, 3). That is the one test that proves the key places at the player's current position rather than at some fixed cell. It also shows that the stack count follows what was held: 2 here, against 3 in the setup.

For left click I mirror the existing test with a second block present. After method_9606 at pos, the player has 3 in inventory slot 0 and the cell at pos is air and empty of items. other is still stored with 2. I keep the slot-0 expectation exactly as the existing test states it, because that test already records how insertion behaves here, and the second block's entity is never meant to reach the player.

For right click, method_9534 at pos must release pos only. assertReleased() holds, and assertStored(other, 2) holds. A second right-click at other must then release that block too, with assertReleased(other, 2). This is also the one place the count parameter of assertReleased takes a value other than 3. With the current lines no such case exists at all. Under the new ones it expects air at (2, 1, 0) and a single entity of 2 with delay 10.

The tick case needs care. I discard the item at pos, then tick both cells. pos must turn to air, as the existing tick test already requires. other, whose item is alive, must stay stored with 2. If the tick looked for any place-item entity nearby instead of in its own cell, pos would wrongly survive or other would wrongly vanish, and this test catches either. The explosion case is the same idea. I clear pos, call method_9586 for pos, expect assertReleased(), and expect other untouched.

I strengthen two existing tests in place. In losingTheBlockBelowDropsTheItems, the assertFalse after the first neighbour update becomes assertStored(pos, 3). In tickRemovesTheBlockOnceItsItemsAreGone, the assertFalse after the first tick becomes assertStored(pos, 3). Both are strictly stronger, because assertStored asserts the block is in the cell, which implies the cell is not air. No check is loosened. The comments in those tests still describe what happens, so they stay as they are.

There are a few edge cases I am deliberately not asserting. I do not test what right click does on air, or a press made while holding something other than the place-item item. The file gives no hint of the intended result there, and guessing would turn the tests into a specification nobody wrote. I also leave GetPlayerNameProcedure alone, since it has nothing to do with cells or stacks. What the tests pin down is narrow and, as far as the existing assertions show, already intended. A stored block keeps one locked entity with its full count. A released block leaves one entity with delay 10 and the same count. Each callback touches only the cell it is given.

@@ -27,6 +27,8 @@
 	class_3218 world = new class_3218();
 	class_3222 player = new class_3222();
 	class_2338 pos = new class_2338(0, 1, 0);
+	// A second cell, not next to pos, for checks that one block's callbacks leave another alone.
+	class_2338 other = new class_2338(2, 1, 0);
 	class_2248 block = PlaceitemModBlocks.PLACE_ITEM;
 	class_2680 state = block.method_9564();
 
@@ -40,10 +42,17 @@
 	public void placeThreeWithTheKey() {
 		player.world = world;
 		player.name = "Steve";
-		player.pos = pos;
-		player.mainHand = new class_1799(PlaceitemModItems.PLACE_ITEM, 3);
 		// Packets sent from the client are delivered as coming from this player.
 		ClientPlayNetworking.player = player;
+		placeAt(pos, 3);
+	}
+
+	/**
+	 * Moves the player to the cell, gives a fresh stack of the given size and presses the key.
+	 */
+	void placeAt(class_2338 at, int count) {
+		player.pos = at;
+		player.mainHand = new class_1799(PlaceitemModItems.PLACE_ITEM, count);
 		pressKey();
 	}
 
@@ -54,13 +63,33 @@
 	}
 
 	List<class_1542> items() {
-		return world.method_18467(class_1542.class, new class_238(pos));
+		return items(pos);
+	}
+
+	List<class_1542> items(class_2338 at) {
+		return world.method_18467(class_1542.class, new class_238(at));
 	}
 
 	void assertReleased() {
-		assertTrue(world.method_22347(pos));
+		assertReleased(pos, 3);
+	}
+
+	void assertReleased(class_2338 at, int count) {
+		assertTrue(world.method_22347(at));
+		List<class_1542> released = items(at);
+		// The whole stack must come out as the one entity the block held.
+		assertEquals(1, released.size());
+		assertEquals(count, released.get(0).method_6983().method_7947());
 		// 10 is the delay set on release, while stored items carry 32767.
-		assertEquals(10, items().get(0).pickupDelay);
+		assertEquals(10, released.get(0).pickupDelay);
+	}
+
+	void assertStored(class_2338 at, int count) {
+		assertTrue(world.method_8320(at).method_27852(block));
+		List<class_1542> stored = items(at);
+		assertEquals(1, stored.size());
+		assertEquals(count, stored.get(0).method_6983().method_7947());
+		assertEquals(32767, stored.get(0).pickupDelay);
 	}
 
 	@Test
@@ -90,6 +119,15 @@
 	}
 
 	@Test
+	public void keyPlacesAtThePlayersPosition() {
+		placeAt(other, 2);
+		assertStored(other, 2);
+		assertTrue(player.method_6047().method_7960());
+		// The first block keeps its own stack.
+		assertStored(pos, 3);
+	}
+
+	@Test
 	public void leftClickGivesTheItemsBack() {
 		block.method_9606(state, world, pos, player);
 		// The player's insertion here takes whole stacks, so all 3 land in one slot and the
@@ -99,9 +137,28 @@
 	}
 
 	@Test
+	public void leftClickTakesOnlyThatBlocksItems() {
+		placeAt(other, 2);
+		block.method_9606(state, world, pos, player);
+		assertEquals(3, player.inventory.get(0).method_7947());
+		assertTrue(items().isEmpty() && world.method_22347(pos));
+		assertStored(other, 2);
+	}
+
+	@Test
 	public void rightClickDropsTheItems() {
 		assertSame(class_1269.field_5812, block.method_9534(state, world, pos, player, null, null));
 		assertReleased();
+	}
+
+	@Test
+	public void rightClickReleasesOnlyThatBlock() {
+		placeAt(other, 2);
+		assertSame(class_1269.field_5812, block.method_9534(state, world, pos, player, null, null));
+		assertReleased();
+		assertStored(other, 2);
+		assertSame(class_1269.field_5812, block.method_9534(state, world, other, player, null, null));
+		assertReleased(other, 2);
 	}
 
 	@Test
@@ -110,7 +167,7 @@
 		// releases the items.
 		world.method_8501(pos.method_10074(), state);
 		block.method_9612(state, world, pos, block, pos.method_10074(), false);
-		assertFalse(world.method_22347(pos));
+		assertStored(pos, 3);
 		world.method_8650(pos.method_10074(), false);
 		block.method_9612(state, world, pos, block, pos.method_10074(), false);
 		assertReleased();
@@ -121,7 +178,7 @@
 		// The first tick keeps the block while its item is live; discarding that item makes the
 		// next tick remove it.
 		block.method_9588(state, world, pos, null);
-		assertFalse(world.method_22347(pos));
+		assertStored(pos, 3);
 		items().get(0).method_31472();
 		block.method_9588(state, world, pos, null);
 		assertTrue(world.method_22347(pos));
@@ -137,6 +194,26 @@
 	}
 
 	@Test
+	public void tickKeepsBlocksWhoseItemsAreLive() {
+		// Only the block whose own item is gone may disappear.
+		placeAt(other, 2);
+		items().get(0).method_31472();
+		block.method_9588(state, world, pos, null);
+		block.method_9588(state, world, other, null);
+		assertTrue(world.method_22347(pos));
+		assertStored(other, 2);
+	}
+
+	@Test
+	public void explosionReleasesOnlyThatCell() {
+		placeAt(other, 2);
+		world.method_8650(pos, false);
+		block.method_9586(world, pos, null);
+		assertReleased();
+		assertStored(other, 2);
+	}
+
+	@Test
 	public void getPlayerNameReadsTheName() {
 		assertEquals("Steve", GetPlayerNameProcedure.execute(Map.of("entity", player)));
 		assertEquals("", GetPlayerNameProcedure.execute(Map.of()));
